The response gives current friends and recent invitees only as two separate lists. A screen that wants one list of everyone has to merge them itself, and a user who is in both groups then shows up twice. Add a way to get both groups as one list: friends first, then recent invitees who are not already listed, with each user appearing once.

Right now the class exposes two mapping methods. getFriendListStatus walks friends and getRecentFriendListStatus walks recentFriends. Each copies userId, activeStatus, inviteStatus and inviteTime from a FriendsStatusBean into a new TwoPFriendStatus and returns a fresh list in source order. The remote data source calls each method on its own. Nothing in the response relates the two groups, so any caller that wants a single view has to concatenate the lists and work out overlaps by user id. Without that, a user who is both a friend and a recent invitee appears twice.

I want the combined view to build on the two existing methods rather than add a third copy of the four-field mapping. The header comment relies on the two mapping methods staying parallel, and a third copy would be one more place to keep in step. The new method starts from getFriendListStatus, which already returns a fresh ArrayList, so appending to it is safe. It then takes getRecentFriendListStatus and adds only the entries whose user id has not been seen yet. TwoPFriendStatus is used here only through its setters, so I don't rely on a getter there. I read user ids from the beans instead: the ids in friends seed a HashSet<Integer>, and recentFriends is walked by index next to the mapped recent list. That pairing is sound because the mapping preserves order one-to-one.

Friends take precedence. When a user is in both groups, the entry from friends is kept with its invite status and time, and the recent-invite entry is dropped. Because the seen set is fed with every recent id it accepts, duplicates inside recentFriends also collapse to their first occurrence. Duplicates inside friends are kept as they are, so the first part of the combined list is exactly what getFriendListStatus returns. Both lists must still be present in the JSON, as the existing comments already require, because the method reads both. An empty array on either side just contributes nothing. The two existing methods and their results stay unchanged, so the remote data source behaves as before.

Two examples. With friends user ids [3, 5] and recentFriends user ids [5, 8, 8], callers today get [3, 5] and [5, 8, 8] and have to merge them. A naive concatenation gives [3, 5, 5, 8, 8]. The new method returns entries for [3, 5, 8], where the entry for 5 carries the friends group's inviteStatus. With friends empty and recentFriends [2, 4], it returns [2, 4], the same entries as getRecentFriendListStatus.

The only other change is importing HashSet and Set. A test should check that friends come first in their original order, that an overlapping id keeps the friends entry, that repeated recent ids collapse, and that an empty friends array yields exactly the recent list.

@@ -10,7 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetTwoPFriendStatusResponse {
 
@@ -66,6 +68,26 @@
         return recentFriends;
     }
 
+    /**
+     * Combines both groups into one list: every entry of friends in order, followed by the
+     * entries of recentFriends whose user id is not already in the list. A user in both groups
+     * keeps the friends entry. Both lists must be present in the JSON, as for the methods above.
+     */
+    public List<TwoPFriendStatus> getAllFriendListStatus() {
+        List<TwoPFriendStatus> allStatuses = getFriendListStatus();
+        Set<Integer> seenUserIds = new HashSet<>();
+        for (FriendsStatusBean bean : friends) {
+            seenUserIds.add(bean.getUserId());
+        }
+        List<TwoPFriendStatus> recentStatuses = getRecentFriendListStatus();
+        for (int i = 0; i < recentFriends.size(); i++) {
+            if (seenUserIds.add(recentFriends.get(i).getUserId())) {
+                allStatuses.add(recentStatuses.get(i));
+            }
+        }
+        return allStatuses;
+    }
+
     public void setFriends(List<FriendsStatusBean> friends) {
         this.friends = friends;
     }
